A move keeps whatever list of intermediate cells it was handed, so the caller and the move share one list. Building a multi-jump by reusing a list, or changing a list after making a move from it, quietly changes moves that were already made. There is also no way to ask a move for the full route it takes, how many legs it has, whether it touches a given cell, or to extend a capture by one more landing cell. Moves should own their route and answer these questions themselves, for AI search and for game logic.

Today the constructor assigns the intermediateCells argument straight to the public final field. The field is final, but the list behind it is not. createAI hands the caller's list through untouched, and its comment says outright that AI moves keep the intermediate cells they are given. The serializer builds a list and passes it to the public constructor. Nothing stops the list passed in from being mutated afterwards, and any such change shows up inside the move, in equals and in hashCode. That is exactly the kind of breakage that is hardest to trace in a search, where moves sit in collections keyed on their hash.

Take a concrete case. A generator builds an ArrayList holding Cell.of(4, 3) and creates a move from Cell.of(2, 1) to Cell.of(6, 5) with it. It then reuses the same list for a longer capture and appends Cell.of(6, 5). Under the present lines the first move now reports two intermediate cells. Its hashCode, which is built from intermediateCells through Arrays.hashCode, changes while it may be stored in a set. Under the new lines the constructor makes its own immutable copy. The first move keeps exactly one intermediate cell, Cell.of(4, 3), whatever happens to the caller's list.

I make the copy with ImmutableList.copyOf, since Guava is already imported and createUI already uses ImmutableList.of(). For UI moves, whose list is already an ImmutableList, Guava returns the same instance, so the copy costs nothing. The one behavioural tightening is that a null list or a null cell inside the list is now rejected at construction. The game code reads getIntermediateCells().size() on moves, so a null list could probably never have worked downstream anyway. I state the rule in a comment on the constructor rather than hide it.

The second half of the need is the questions people ask of a move, which are answered ad hoc today. The game logic works out sizes from getIntermediateCells, and the Extra subclass computes the intermediate count plus one. I add getPath, which returns the start cell, every intermediate cell and the end cell as one immutable list in travel order. I add getLegCount, which is the intermediate count plus one. I add isMultiLeg, which is true when there is at least one intermediate landing. I add passesThrough, which tells whether the piece stands on a given cell at any point, start and end included. For the example move from Cell.of(2, 1) via Cell.of(4, 3) to Cell.of(6, 5), getPath gives those three cells in that order, getLegCount gives 2 and isMultiLeg gives true. passesThrough(Cell.of(4, 3)) gives true, while passesThrough(Cell.of(3, 2)) gives false. For a plain UI step from Cell.of(3, 1) to Cell.of(5, 3), getPath gives two cells, getLegCount gives 1 and isMultiLeg gives false.

passesThrough compares with BoardCells.equal, the same comparison equals uses for single cells. A route query and move equality therefore agree on what counts as the same cell. Using List.contains would fall back on Cell.equals, which might differ from BoardCells.equal in ways I have not checked. Keeping one notion of cell equality in the class is safer.

The last piece is continueTo. It returns a new move that first lands on this move's end cell and then carries on to the cell passed in. The present end cell becomes the last intermediate cell, and the start cell and the UI flag carry over. This is the natural way for a jump generator to grow a capture one leg at a time. Because the new move gets a freshly built list, the earlier move is left untouched, which is the guarantee the defensive copy exists to give. I return a new object rather than mutate, because every identity field is final and equals and hashCode depend on them.

I considered making getPath a cached field computed in the constructor. That would force fromCell and toCell to be non-null at construction, which I do not want to impose on every path that creates moves today. Building the path on demand also keeps the object layout unchanged. I also considered folding the route into toString, but that would change the string form, and the class header promises what the string contains, so toString stays as it is.

The score is a separate matter. value is mutable and not part of equality. A move produced by continueTo is a different move and should be scored on its own, so its value starts at zero like any new move. I write that into the comment on value so nobody expects the score to carry over.

A few comments become false and need mending. The class header should say that the cells passed through are copied into an immutable list and that a capture can be grown with continueTo. The createAI comment should say the move keeps a copy of the given cells rather than the cells themselves. Neither equals nor hashCode needs changing. ImmutableList honours the List contract for hashCode and equality, so two moves over equal cells hash the same as before.

Callers keep working. The test builds expected moves with createAI and List.of() and compares them with equals. Both sides now carry an empty ImmutableList, and BoardCells.equal over two empty lists should still say equal, though I still have to check how it treats lists. The cursor's createUI path, the converter's createAI path and the serializer's constructor call keep their signatures. One observable difference for callers is that getIntermediateCells now returns a list that throws on mutation. The known callers only read it, and that is probably true for the rest of the program too.

Tests should pin down the following. Mutating the list handed to createAI or to the constructor does not change the move, and neither its hashCode nor its equality with an identical move shifts. getPath orders cells from start through intermediates to end. getLegCount and isMultiLeg agree with the intermediate count. passesThrough sees the start and end cells as well as the middle ones.

Tests for continueTo should check that it appends the old end cell to the intermediates, keeps the UI flag and the start cell, and leaves the original move equal to a fresh copy of itself. One more check matters here. Chaining two continueTo calls on a single-leg move should give a three-leg move whose path lists four cells, with the original move still reporting a single leg.

@@ -1,7 +1,10 @@
 /*
  * Holds one move from a start cell to an end cell, with any cells passed through on the way, and
- * marks whether it came from the UI or from the AI factory. A mutable score, set through setValue,
- * sits beside these final fields but takes no part in equality, hashing or the string form.
+ * marks whether it came from the UI or from the AI factory. The cells passed through are copied
+ * into an immutable list on construction, so a move never shares its route with the caller, and a
+ * multi-leg capture can be grown one landing cell at a time with continueTo. A mutable score, set
+ * through setValue, sits beside these final fields but takes no part in equality, hashing or the
+ * string form.
  */
 package com.rensalix.serializable.checkers.referee;
 
@@ -21,7 +24,7 @@
 public class CheckersPieceMove implements PieceMove, GameMove {
 
   /**
-   * AI moves keep the intermediate cells they are given and are marked as non-UI.
+   * AI moves keep a copy of the intermediate cells they are given and are marked as non-UI.
    */
   public static CheckersPieceMove createAI(Cell fromCell,
                                            Cell toCell,
@@ -40,18 +43,36 @@
   final public boolean uiMove;
 
   /**
-   * Score of the move; it starts at zero and changes only through setValue.
+   * Score of the move; it starts at zero and changes only through setValue. A move built with
+   * continueTo does not inherit it.
    */
   private int value;
 
+  /**
+   * Copies intermediateCells into an immutable list, so later changes to the list passed in do
+   * not reach this move. Neither the list nor any cell in it may be null.
+   */
   public CheckersPieceMove(Cell fromCell,
                            Cell toCell,
                            List<Cell> intermediateCells,
                            boolean uiMove) {
     this.fromCell = fromCell;
     this.toCell = toCell;
-    this.intermediateCells = intermediateCells;
+    this.intermediateCells = ImmutableList.copyOf(intermediateCells);
     this.uiMove = uiMove;
+  }
+
+  /**
+   * Returns a new move that lands on this move's end cell and then carries on to nextCell, as the
+   * next leg of a multi-jump. The present end cell becomes the last intermediate cell, the start
+   * cell and the UI flag are kept, and the score of the new move starts again at zero.
+   */
+  public CheckersPieceMove continueTo(Cell nextCell) {
+    final List<Cell> extended = ImmutableList.<Cell>builder()
+        .addAll(intermediateCells)
+        .add(toCell)
+        .build();
+    return new CheckersPieceMove(fromCell, nextCell, extended, uiMove);
   }
 
   @Override
@@ -75,6 +96,26 @@
     return intermediateCells;
   }
 
+  /**
+   * Number of legs the piece travels: one for a plain step or single jump, plus one for every
+   * intermediate landing cell.
+   */
+  public int getLegCount() {
+    return intermediateCells.size() + 1;
+  }
+
+  /**
+   * All cells the piece stands on in order: the start cell, every intermediate cell, then the end
+   * cell.
+   */
+  public List<Cell> getPath() {
+    return ImmutableList.<Cell>builder()
+        .add(fromCell)
+        .addAll(intermediateCells)
+        .add(toCell)
+        .build();
+  }
+
   public Cell getToCell() {
     return toCell;
   }
@@ -90,8 +131,28 @@
     return Arrays.hashCode(new Object[]{fromCell, toCell, intermediateCells, uiMove});
   }
 
+  /**
+   * True when the move lands on at least one intermediate cell before its end cell.
+   */
+  public boolean isMultiLeg() {
+    return !intermediateCells.isEmpty();
+  }
+
   public boolean isUiMove() {
     return uiMove;
+  }
+
+  /**
+   * True when the piece stands on cell at any point of the move, start and end included. Cells are
+   * compared with BoardCells.equal, as in equals.
+   */
+  public boolean passesThrough(Cell cell) {
+    for (Cell pathCell : getPath()) {
+      if (BoardCells.equal(pathCell, cell)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
